The skill panel table assumes that the four skills with panels are the first four values of SkillKind. If a kind is ever placed ahead of one of them, a slot is built for a kind that has no panel and gets no view ids, while a real skill drops out of the table entirely. The upgrade screen depends on this table for its buttons, so the table should hold exactly the skills that have a panel, wherever they stand in the enum. Slot order must keep following the enum, and the ids for each skill must stay as they are.

The table is built in two passes. The first creates four SkillViewIds objects and gives slot i the type SkillKind.values()[i]. The second walks those slots and, through an if/else chain on the type, fills in the indicator ids, the description, the cost tooltip and the upgrade button. Which skills get a panel is therefore decided by position in the first pass, while the chain that knows which skills really have panels runs too late to influence the choice.

That split is the cause of the weakness. The existing comment admits it: EMAX is left out only because it is not among the first four values, and the final else is reached only if the order changes. When that happens, the else calls AnimationManager.assertTrue(false), which may flag the mistake but does nothing to repair the table. The literal 4 appears twice as well, once for the array size and once for the loop bound, with nothing tying either to the number of branches.

Take the present order first, which by the comment has the four panel skills ahead of EMAX. Today slots has length 4 and each entry is filled by its own branch; for EMISSILE the upgradeButtonId is R.id.MissileUpgradeButton. Under the new code the four panels are added by kind and come out in enum order, so slots again has length 4, with the same types at the same indexes and the same ids. Nothing on the screen should look or behave differently.

Now suppose EMAX is moved to the front of the enum. Today slots[0] gets type EMAX, matches no branch and keeps whatever a fresh SkillViewIds holds, probably zero ids and a null tankIds. The skill pushed to position 4 is never looked at, so it has no slot at all. With the new code EMAX is simply never added, all four real panels are present, and they keep their order relative to each other. The same holds for a new kind inserted in the middle: without a panel of its own, it takes no place from anyone.

I state each panel once, by kind, together with all its ids, and collect the panels in an EnumMap. Its values iterate in the natural order of the enum regardless of the order in which they are put, which is exactly the ordering that slots has now. A plain list filled in source order would be shorter, but it would quietly swap the rule that index follows enum order for one that follows this code. Using kind.ordinal() as the index into a four-element array would keep the order today, yet it would go out of bounds as soon as EMAX moved forward.

Another option is to keep the chain, walk every SkillKind value and skip those that match no branch. That works too, but it needs a running counter and still leaves four near-identical blocks of assignments. With a small private helper doing the assignments, each skill comes down to one call, and forgetting one of its ids becomes a compile error instead of an unset field.

The array is now sized from the map, so the literal 4 goes away, and so does the unreachable-branch assertion: with no chain there is no unmatched type to guard against, and the AnimationManager import has no remaining use. The slots field stays public, static and non-final with the same type. The upgrade screen loops up to slots.length, iterates over the array and reads upgradeButtonId from its entries, and all of that keeps compiling and receives the same values. The one thing that still needs care is a new skill that does have a panel: it must be added here explicitly, as it would have needed its own branch before.

A test should pin down that slots has four entries, that none is null or of type EMAX, and that their types appear in ascending ordinal order. It should also check for each kind that the description, tooltip and button ids are the ones belonging to that skill, since a swapped argument between three int parameters would compile without complaint. I would compare tankIds as well, because a mixed-up array would light the wrong skill's indicators.

@@ -7,18 +7,16 @@
 package com.telmevex.car.view2d.skill;
 
 import com.pokegame.moto.R;
-import com.telmevex.woo3d.util.AnimationManager;
+import java.util.EnumMap;
 
 public class SkillViewTable {
-	public static SkillViewIds[] slots = new SkillViewIds[4];
+	public static SkillViewIds[] slots;
 
 	static {
-		// Uses the first four enum values, so EMAX gets no panel; the else branch below is reached
-		// only if the enum order changes.
-		for (int i = 0; i < 4; i++) {
-			slots[i] = new SkillViewIds();
-			slots[i].type = SkillKind.values()[i];
-		}
+		// Iterates in enum order, which sets the order of the slots. A kind that is not added
+		// below, such as EMAX, gets no panel.
+		EnumMap<SkillKind, SkillViewIds> panels = new EnumMap<SkillKind, SkillViewIds>(
+				SkillKind.class);
 
 		// Listed from Tank10 down to Tank1. The screen shows the indicators whose index is below
 		// the level, so level 3 shows Tank10, Tank9 and Tank8.
@@ -40,29 +38,26 @@
 				R.id.AccTank7, R.id.AccTank6, R.id.AccTank5, R.id.AccTank4,
 				R.id.AccTank3, R.id.AccTank2, R.id.AccTank1 };
 
-		for (SkillViewIds specs : slots) {
-			if (specs.type == SkillKind.EMISSILE) {
-				specs.tankIds = missileTanks;
-				specs.descriptionId = R.id.MissileSkillDescription;
-				specs.costTooltipId = R.id.MissileCostTooltip;
-				specs.upgradeButtonId = R.id.MissileUpgradeButton;
-			} else if (specs.type == SkillKind.EMINE) {
-				specs.tankIds = mineTanks;
-				specs.descriptionId = R.id.MineSkillDescription;
-				specs.costTooltipId = R.id.MineCostTooltip;
-				specs.upgradeButtonId = R.id.MineUpgradeButton;
-			} else if (specs.type == SkillKind.ESHIELD) {
-				specs.tankIds = shieldTanks;
-				specs.descriptionId = R.id.shieldSkillDescription;
-				specs.costTooltipId = R.id.shieldCostTooltip;
-				specs.upgradeButtonId = R.id.ShieldUpgradeButton;
-			} else if (specs.type == SkillKind.EACCELERATOR) {
-				specs.tankIds = accTanks;
-				specs.descriptionId = R.id.AccSkillDescription;
-				specs.costTooltipId = R.id.AccCostTooltip;
-				specs.upgradeButtonId = R.id.AccUpgradeButton;
-			} else
-				AnimationManager.assertTrue(false);
-		}
+		addPanel(panels, SkillKind.EMISSILE, missileTanks, R.id.MissileSkillDescription,
+				R.id.MissileCostTooltip, R.id.MissileUpgradeButton);
+		addPanel(panels, SkillKind.EMINE, mineTanks, R.id.MineSkillDescription,
+				R.id.MineCostTooltip, R.id.MineUpgradeButton);
+		addPanel(panels, SkillKind.ESHIELD, shieldTanks, R.id.shieldSkillDescription,
+				R.id.shieldCostTooltip, R.id.ShieldUpgradeButton);
+		addPanel(panels, SkillKind.EACCELERATOR, accTanks, R.id.AccSkillDescription,
+				R.id.AccCostTooltip, R.id.AccUpgradeButton);
+
+		slots = panels.values().toArray(new SkillViewIds[panels.size()]);
+	}
+
+	private static void addPanel(EnumMap<SkillKind, SkillViewIds> panels, SkillKind kind,
+			int[] tankIds, int descriptionId, int costTooltipId, int upgradeButtonId) {
+		SkillViewIds specs = new SkillViewIds();
+		specs.type = kind;
+		specs.tankIds = tankIds;
+		specs.descriptionId = descriptionId;
+		specs.costTooltipId = costTooltipId;
+		specs.upgradeButtonId = upgradeButtonId;
+		panels.put(kind, specs);
 	}
 }
